While the conversation list is being built from the gateway's response, every conversation whose pin state differs from the server's rewrites the stored pinned set on its own. One refresh can therefore write the preference many times and expose half-updated sets. If building a later entry fails, the refresh is reported as failed although some pins have already changed.

Bring the stored pinned set in line with the server in at most one write per refresh, and only once the whole list has been built. The returned items, their pin flags and their order must stay as they are, as must the stored format. Pins the server says nothing about must be left alone.

The lambda passed to `mapNotNull` does two jobs at once. It works out `isPinned` for the item, and in the same branch it brings the preference in line with the server. When `remotePinned` is not null, differs from `pinnedSet.contains(id)` and the id is not blank, the lambda calls `settings.pinnedConversations()` again, copies the result, adds or removes one id and writes the whole set under `ag_pinned_conversations`. The cost and the side effects therefore grow with the number of differences, although a refresh describes a single new state.

Suppose the stored set is {c}, and the server reports a and b as pinned and c as not pinned, in that order. The present lines read the set three more times and write it three times: {c, a}, then {c, a, b}, then {a, b}. Anything that observes the preference can see the first two values, which match neither the old local state nor the server's. With the new lines the three differences are collected first, the set is read once more, and {a, b} is the only value written.

The second problem is a failure halfway through. If a is handled first and building the item for a later entry throws, the exception reaches the general `catch` and the caller gets a failed `Result`. By then a has already been written to the preference, so a refresh that reports failure has still changed the user's pins. When the write happens only after `finalItems` exists, an exception during the mapping leaves the stored set untouched.

I keep the decision about what differs inside the lambda, because the id, the server's value and the `pinnedSet` snapshot are all at hand there. The lambda only records the id and the wanted state in `pinChanges`, and `isPinned` becomes `remotePinned ?: pinnedSet.contains(id)`. That gives the same value as the present `if`/`else`: the server's answer when there is one, including an explicit false, and the local state otherwise. A blank id is still not recorded, but its item still takes the server's flag.

A shorter way would be to edit a copy of `pinnedSet` during the mapping and write that copy at the end. I decide against it because the present code deliberately re-reads the stored set before changing it. If the user pins another conversation while the list is being built, writing back an old snapshot would lose that pin. `mirrorPinnedState` therefore reads the set afresh and applies only the recorded differences, so ids that the server did not mention keep whatever state they have at that moment.

Another option is to compare every server value with the freshly read set inside the helper. That would change behaviour slightly: an id that agreed with the server in the snapshot, but was toggled locally during the mapping, would be reverted. Today such an id is not touched, so I record only what differs from `pinnedSet`. The rule that a write happens only if `add` or `remove` really changed something also stays, now as one `changed` flag for the whole batch. With no differences the helper returns before it reads anything.

The position of the recording matters too. Today the pin is mirrored before the item is built and checked through its own `isSubagent` flag, so an entry dropped by that second check still has its pin mirrored. Recording at the same point keeps this, whereas deriving the changes from `finalItems` would lose it. The call to the helper stays inside the `try`, so an exception from the preferences still ends up as a failed `Result`. The file's opening comment should also say when the write happens.

Tests should pin down the number of writes as well as the final set. The {c} example should produce exactly one write, with {a, b}, and a response that agrees with the local set should produce none. A locally pinned id without a server value should remain both in the set and flagged on its item. Finally, if an entry after a pin difference makes the mapping throw, the result should be a failure and the stored set should equal what it was before the call.

@@ -3,8 +3,9 @@
  * empty JSON object to the trajectories endpoint and decodes the returned map of summaries.
  * Subagent entries are dropped. Each remaining entry is merged with its locally stored last-view
  * time and pin state, and the list is sorted newest first. When the server reports a pin state
- * that differs from the local pinned set, the set in preferences is updated to match. Failures
- * come back as a failed Result, while coroutine cancellation is rethrown.
+ * that differs from the local pinned set, the set in preferences is updated to match, in a single
+ * write after the whole list has been built. Failures come back as a failed Result, while
+ * coroutine cancellation is rethrown.
  */
 package unnamed
 
@@ -33,28 +34,23 @@
             val prefs = settings.prefs
             val summaries = connection.json.decodeFromString(GetAllCascadeTrajectoriesResponse.serializer(), body).trajectorySummaries ?: emptyMap()
             val pinnedSet = settings.pinnedConversations()
+            // Ids whose pin state on the server differs from pinnedSet, with the server's state.
+            val pinChanges = mutableMapOf<String, Boolean>()
             val finalItems = summaries.mapNotNull { (id, summary) ->
                 if (summary.isSubagent()) return@mapNotNull null
                 val localLastViewedMs = prefs.getLong("ag_last_view_$id", 0L)
                 val remotePinned = summary.annotations?.pinned
-                val isPinned = if (remotePinned != null) {
-                    // Mirror the server's pin state into the locally stored pinned set
-                    if (remotePinned != pinnedSet.contains(id) && id.isNotBlank()) {
-                        // Re-reads the stored set instead of changing pinnedSet, and writes back
-                        // only when add or remove actually changed it.
-                        val mutableSet = settings.pinnedConversations().toMutableSet()
-                        if (if (remotePinned) mutableSet.add(id) else mutableSet.remove(id)) {
-                            prefs.edit().putStringSet("ag_pinned_conversations", mutableSet).apply()
-                        }
-                    }
-                    remotePinned
-                } else {
-                    pinnedSet.contains(id)
+                if (remotePinned != null && remotePinned != pinnedSet.contains(id) && id.isNotBlank()) {
+                    pinChanges[id] = remotePinned
                 }
+                // The server's pin state wins; the local set only fills in when there is none.
+                val isPinned = remotePinned ?: pinnedSet.contains(id)
                 // The built item is checked again through its own isSubagent flag, after the
                 // earlier check on the summary.
                 ConversationItem.fromSummary(id, summary, lastViewedMs = localLastViewedMs, pinned = isPinned).takeIf { !it.isSubagent }
             }.sortedByDescending { conversation -> conversation.lastModifiedEpochMs }
+            // Done only now, so that a failure while building the items leaves the pins untouched.
+            mirrorPinnedState(connection, pinChanges)
             Result.success(finalItems)
         }
     } catch (e: CancellationException) {
@@ -65,3 +61,21 @@
         Result.failure(e)
     }
 }
+
+/*
+ * Applies the server's pin states to the locally stored pinned set. The set is read afresh, so
+ * ids without an entry in pinChanges keep their current state, and it is written back at most
+ * once, only when add or remove actually changed it.
+ */
+private fun mirrorPinnedState(connection: GatewayClient, pinChanges: Map<String, Boolean>) {
+    if (pinChanges.isEmpty()) return
+    val settings = connection.settings
+    val mutableSet = settings.pinnedConversations().toMutableSet()
+    var changed = false
+    for ((id, pinned) in pinChanges) {
+        if (if (pinned) mutableSet.add(id) else mutableSet.remove(id)) changed = true
+    }
+    if (changed) {
+        settings.prefs.edit().putStringSet("ag_pinned_conversations", mutableSet).apply()
+    }
+}
